When the caller_cad_custom_native layout and its binding drift apart, bind is poor at saying what is wrong. It stops at the first missing view, so fixing a layout with several missing ids takes one failed run per id. A view of the wrong type, such as ivClose not being a TextView, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names neither the id nor the layout. Binding should report every missing id at once and should name the id and both types when a view's type is wrong. A single missing id should keep today's message.

Today bind works through a labelled block. It sets id to each resource in turn, looks the view up with ViewUtils.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to RelativeLayout only at the very end, when all eight children have been found.

That shape causes two problems. The first is that only the first missing id is ever reported. If ad_body and ivClose are both absent, the message names ad_body, and ivClose is only found after the layout is fixed and the screen is opened again. The second is that the casts are bare. If the view under ivClose is an ImageView, the cast to TextView fails with the platform's own text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which id or which layout is involved. The root cast has the same flaw, and the comment above it already admits that a wrong root type only shows up once every child is present.

The field comment on appIcon says the view "must be that type for the cast in bind to pass", and the one on closeText says the cast in bind requires the view there to be a TextView. They describe a constraint, but the code does nothing to explain it when it is broken. Those comments need rewording once bind reports type mismatches itself. The file header also says bind "throws naming the first missing id", which will stop being true.

I want bind to do three things. It checks the root type first and fails with a message naming the layout and both class names. It runs every child lookup even after one comes back empty, collects the resource names of all missing ids, and throws once at the end. It checks each found view against the expected type and, on a mismatch, throws a ClassCastException that names the id, the actual class and the expected class.

The labelled-break structure cannot carry a list of failures, because its whole point is to stop at the first one. Rather than repeat a find, null-check, record, type-check and cast block eight times, I will add a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and the list of missing names. It calls ViewUtils.findChildViewById exactly as the current code does. If the result is null, it adds the resource name to the list and returns null. If the result is not an instance of the class, it throws. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, just as the cast does, so a CallerCadRoundedImageView that extends ImageView, or any TextView subclass, still passes wherever it passes today. The helper keeps bind down to eight one-line lookups in the same fixed order as now.

Another option is to keep the labelled block and wrap each cast in a try/catch to improve the message. That still stops at the first missing id, and it doubles the size of each step. I also considered collecting type mismatches into a list alongside the missing ids. But a wrong type means the binding's declared fields and the layout disagree. That needs a fix in code, not just in the XML, and one clear message is enough, so mismatches throw at once.

The exception types stay the same. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so any code that catches either keeps working. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name, built the same way through getResourceName and concat. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. I join with a plain StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may target, and the loop costs only a few lines.

An example shows the difference. Take a layout where ad_body and ivClose are both absent. The present lines break at ad_body and throw "Missing required view with ID: " followed by ad_body's resource name, of the form package:id/ad_body. The new lines look up all eight ids and gather both names. They throw "Missing required views with IDs: " followed by ad_body's name, a comma and a space, and then ivClose's name. If only ad_body is absent, both versions throw the identical singular message.

A second example: every id is present, but ivClose is declared as an ImageView. The present code throws the platform ClassCastException from the cast at that step. The new code throws a ClassCastException reading "View with ID: " plus ivClose's resource name, then " is android.widget.ImageView, expected android.widget.TextView". A root inflated as a FrameLayout now gets "Root view of caller_cad_custom_native is android.widget.FrameLayout, expected android.widget.RelativeLayout". It gets that before any child is examined, instead of only after all children are found.

The order of failures changes, and I accept it as part of the task. Today, a missing ad_app_icon combined with a wrong-typed ivClose yields the NullPointerException, because the break comes before ivClose is reached. With every lookup running, the wrong-typed ivClose throws during the lookup pass, before the missing ids are reported. Likewise, a wrong root now takes precedence over missing children. Both cases are unusual, and in both the new message points at the more basic mismatch.

The edge cases need care. The helper records the resource name only when the view is missing, and getResourceName on an id that is declared in R but absent from the inflated view tree still resolves, just as it does in the current tail. The locals for missing views are null until the throw. The constructor is reached only when the list is empty, so no null ever reaches the @NonNull fields. The final (RelativeLayout) cast stays but can no longer fail, because the instanceof check at the top has already passed. Nothing in inflate changes: it still calls bind on the inflated root, and the bind signature and its public fields keep their names and types.

The code needs java.util.ArrayList and java.util.List imports. The header comment, the appIcon and closeText comments, and the old comment about the root cast all have to be reworded to match, because each of them describes the first-missing-id or bare-cast behaviour. New comments in bind explain why every lookup runs and why the single-missing case keeps its wording.

A test should inflate or build a RelativeLayout with various children removed. It should check that one missing id gives exactly the current singular message, that two missing ids give the plural message with both names in lookup order, and that a TextView swapped for an ImageView under ivClose gives a ClassCastException whose message contains ivClose's resource name and both class names. It should check that a non-RelativeLayout root fails with the root message even when children are missing. It should also check that a complete layout still binds with every field populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller_cad_custom_native layout, made of an icon, body, call-to-action and headline
  * texts, a media image, a close text and two container layouts, all under a RelativeLayout root.
- * bind looks each view up by id in a fixed order, throws naming the first missing id, and passes
- * the views to the constructor; inflate creates the layout and calls bind.
+ * bind checks the root type, looks each view up by id in a fixed order, throws naming every
+ * missing id or the first view of the wrong type, and passes the views to the constructor; inflate
+ * creates the layout and calls bind.
  */
 package com.dalvodex.card.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +34,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Typed as CallerCadRoundedImageView, so the view under ad_app_icon must be that type for the
-   * cast in bind to pass.
+   * Typed as CallerCadRoundedImageView, so the view under ad_app_icon must be that type, or bind
+   * throws a ClassCastException naming ad_app_icon.
    */
   @NonNull
   public final CallerCadRoundedImageView appIcon;
@@ -49,8 +53,8 @@
   public final ImageView mediaImage;
 
   /**
-   * Held as a TextView although it is bound from the ivClose id; the cast in bind requires the
-   * view there to be a TextView.
+   * Held as a TextView although it is bound from the ivClose id; bind requires the view there to
+   * be a TextView and throws a ClassCastException naming ivClose otherwise.
    */
   @NonNull
   public final TextView closeText;
@@ -105,66 +109,72 @@
 
   @NonNull
   public static CallerCadCustomNativeBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still naming that view, so only the first missing
-    // id is reported.
-    missingId: {
-      id = R.id.ad_app_icon;
-      CallerCadRoundedImageView appIcon = (CallerCadRoundedImageView) ViewUtils.findChildViewById(id, rootView);
-      if (appIcon == null) {
-        break missingId;
+    // The root is checked before any child, so a layout with the wrong root type is reported as
+    // such whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of caller_cad_custom_native is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    // Every lookup runs even after one comes back empty, so all missing ids are gathered and
+    // reported together. A view of the wrong type is reported at once, naming its id.
+    List<String> missingIds = new ArrayList<>();
+    CallerCadRoundedImageView appIcon = findRequiredView(rootView, R.id.ad_app_icon,
+        CallerCadRoundedImageView.class, missingIds);
+    TextView adBody = findRequiredView(rootView, R.id.ad_body, TextView.class, missingIds);
+    TextView callToAction = findRequiredView(rootView, R.id.ad_call_to_action, TextView.class,
+        missingIds);
+    TextView headline = findRequiredView(rootView, R.id.ad_headline, TextView.class, missingIds);
+    ImageView mediaImage = findRequiredView(rootView, R.id.ad_media_image, ImageView.class,
+        missingIds);
+    TextView closeText = findRequiredView(rootView, R.id.ivClose, TextView.class, missingIds);
+    LinearLayout headLayout = findRequiredView(rootView, R.id.llHead, LinearLayout.class,
+        missingIds);
+    ConstraintLayout topItemsLayout = findRequiredView(rootView, R.id.topItems,
+        ConstraintLayout.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Every child was found with its expected type and the root passed the check above, so this
+    // cast cannot fail.
+    return new CallerCadCustomNativeBinding((RelativeLayout) rootView, appIcon, adBody,
+        callToAction, headline, mediaImage, closeText, headLayout, topItemsLayout);
+  }
 
-      id = R.id.ad_call_to_action;
-      TextView callToAction = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headline = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media_image;
-      ImageView mediaImage = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      TextView closeText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.llHead;
-      LinearLayout headLayout = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topItems;
-      ConstraintLayout topItemsLayout = (ConstraintLayout) ViewUtils.findChildViewById(id, rootView);
-      if (topItemsLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after every child is found, so a wrong root
-      // type surfaces as ClassCastException only when all children are present.
-      return new CallerCadCustomNativeBinding((RelativeLayout) rootView, appIcon, adBody,
-          callToAction, headline, mediaImage, closeText, headLayout, topItemsLayout);
+  /**
+   * Looks up the view under id. A missing view adds its resource name to missingIds and returns
+   * null; a view that is not of type throws at once, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; converts the failing id to its resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
